IndicatorTabView loses track of its own selection. After a click or a setSelectedMode call, onSelected still reports the value it had before, and assigning onSelected changes nothing on screen. New values for selectedTextColor, normalTextSize and selectedTextSize also stay invisible until the next setSelectedMode call. The indicator bar draws with the state of the tab around it, so its own activated state never reaches its background. The flag, the label and the bar should always agree, whichever way the selection or a style value changes, so that callers can trust onSelected and restyle a visible tab.

The selection of this tab lives in two places that do not talk to each other. setSelectedMode takes a selected argument, sets the text size and colour from it, activates the indicator, and then forgets it. The public onSelected property looks like the record of that selection, but setSelectedMode never writes to it. The click listener goes through setSelectedMode(true), so a click leaves onSelected untouched as well.

Take a tab with the default styles that starts unselected, so the label is 16 in #666666 and onSelected is false. After setSelectedMode(true), the label is 20 in #333333, yet onSelected still returns false. The opposite direction fails too: assigning onSelected = true stores the flag and leaves the label at 16 in #666666. With the new lines, both calls end with onSelected returning true and the label at 20 in #333333.

The style properties have a related problem. selectedTextColor, normalTextSize and selectedTextSize are public and mutable, but they are plain fields that are only read inside setSelectedMode. If a caller sets selectedTextSize = 24f on a tab that is already selected with the default size, the label stays at 20 until somebody calls setSelectedMode(true) again. Under the new lines it becomes 24 straight away, because the setter forwards the value to the label whenever that value belongs to the look currently in force.

The third mismatch is in the indicator. It is told to duplicate its parent's state, once when it is created and once more after it is added to the tab. On Android, a view with that flag and a view as its parent builds its drawable state from the parent and ignores its own flags. setSelectedMode then calls indicatorView.isActivated = selected on the child, while the tab itself is never activated there. The property on the bar changes, but the drawable state handed to its background does not contain activated.

For the flag, I make onSelected the single source of truth. Its setter stores the value and calls a private applySelectedLook, which sets the size, the colour and the activated state from onSelected. setSelectedMode becomes a plain assignment to onSelected. The alternative of having the setter call setSelectedMode while setSelectedMode also writes the property would recurse without end, so the drawing code has to sit in a third function. Writing the flag only inside setSelectedMode would fix reading it, but assignments to the property would still do nothing visible.

For the style values, each setter touches only the label attribute it owns, and only when its look is active. A full applySelectedLook from every setter would also work, but it would push unrelated values to the label every time. The narrow condition also makes the behaviour easy to state: a selected value shows at once on a selected tab and waits otherwise, and normalTextSize does the reverse. normalTextColor is private, so no outside caller can change it and it needs no such setter.

For the indicator, I stop duplicating the parent state in both places, since clearing only one of them would leave the flag on. The other option is to activate the whole tab and keep the duplication, but that would also expose an activated state on the tab itself and on any background a caller gives it. The existing comment says that the bar follows the selection through its own activated state, and without the duplication that becomes true. A ViewGroup still passes its pressed and selected changes on to a non-clickable child, so the bar does not lose those states.

Initialisation order deserves a check, because the new setters use textView, and applySelectedLook uses indicatorView as well. The property initialisers write the backing fields directly and do not run the setters. Both views are created before the styled attributes are read, so any setter that runs while the attributes are being stored finds them ready. Such an assignment may apply a look before construction is finished, which is harmless as long as the final look is applied at the end.

Callers notice a few things. Assigning onSelected now changes the appearance, and inside the OnSelectedListener callback onSelected is already true, because the click handler selects the tab first. Assigning onSelected does not notify the listener, just as setSelectedMode does not. The usual sequence of setting a style value and then calling setSelectedMode ends with the same label as before. The header comment names setSelectedMode(false) as the only way to deselect, so it has to mention the property as well.

A test should pin down that onSelected follows both setSelectedMode and a click, and that assigning it in either direction updates the label and indicatorView.isActivated. It should also change selectedTextSize on a selected tab and on an unselected one, and expect the label to move only in the first case, with the mirrored check for normalTextSize. For the bar, the useful assertion is that indicatorView.drawableState contains android.R.attr.state_activated after selection and no longer contains it after deselection, since isActivated alone already passes today.

@@ -3,7 +3,7 @@
  * indicator activated state switch together between a normal and a selected look. Styles come from
  * XML with defaults: normal is 16 in #666666 and selected is 20 in #333333. A click always moves
  * the tab into the selected look before telling the listener. This view never deselects itself, so
- * any deselecting has to come from a caller of setSelectedMode(false).
+ * any deselecting has to come from a caller, through setSelectedMode(false) or onSelected = false.
  */
 package com.yy.mobile.ui.widget
 
@@ -40,11 +40,50 @@
     lateinit var indicatorView: View
     @ColorInt
     private var normalTextColor: Int = 0
+
+    /**
+     * A new value shows at once on a selected tab, otherwise with the next selection.
+     */
     @ColorInt
     var selectedTextColor: Int = 0
+        set(value) {
+            field = value
+            if (onSelected) {
+                textView.setTextColor(value)
+            }
+        }
+
+    /**
+     * In sp. A new value shows at once on an unselected tab, otherwise with the next deselection.
+     */
     var normalTextSize: Float = 0f
+        set(value) {
+            field = value
+            if (!onSelected) {
+                textView.setTextSize(value)
+            }
+        }
+
+    /**
+     * In sp. A new value shows at once on a selected tab, otherwise with the next selection.
+     */
     var selectedTextSize: Float = 0f
+        set(value) {
+            field = value
+            if (onSelected) {
+                textView.setTextSize(value)
+            }
+        }
+
+    /**
+     * Whether the tab is in the selected look. Assigning it switches the look but does not tell
+     * the listener.
+     */
     var onSelected: Boolean = false
+        set(value) {
+            field = value
+            applySelectedLook()
+        }
 
     fun setOnSelectedListener(l: OnSelectedListener?) {
         outListener = l
@@ -54,8 +93,9 @@
         orientation = VERTICAL
 
         textView = TextView(context)
+        // The indicator must not duplicate the parent state, because it would then be drawn with
+        // the state of this tab and its own activated state would be ignored.
         indicatorView = View(context).apply {
-            isDuplicateParentStateEnabled = true
             background = resources.getDrawable(R.drawable.gv_home_indicator_tab_bg, null)
         }
         context.obtainStyledAttributes(attrs, R.styleable.GVIndicatorTabView, defStyle, 0).apply {
@@ -77,7 +117,6 @@
         addView(indicatorView, LinearLayout.LayoutParams(7f.dp2px(), 3f.dp2px()).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         })
-        indicatorView.isDuplicateParentStateEnabled = true
 
         setOnClickListener {
             setSelectedMode(true)
@@ -90,12 +129,16 @@
     }
 
     fun setSelectedMode(selected: Boolean) {
+        onSelected = selected
+    }
+
+    private fun applySelectedLook() {
         textView.apply {
-            setTextSize(if (selected) selectedTextSize else normalTextSize)
-            setTextColor(if (selected) selectedTextColor else normalTextColor)
+            setTextSize(if (onSelected) selectedTextSize else normalTextSize)
+            setTextColor(if (onSelected) selectedTextColor else normalTextColor)
         }
         // The indicator bar follows the selection through its activated state and not through the
         // pressed or selected state.
-        indicatorView.isActivated = selected
+        indicatorView.isActivated = onSelected
     }
 }
